When the drama or short-video SDK fails to start, every failed init call begins its own endless retry sequence at a fixed interval: 3 seconds for drama, 1 second for short video. Several failed callers therefore multiply the start attempts, and a device that stays offline is kept busy indefinitely.

Each SDK should have at most one retry waiting at a time, with waits that grow to a sensible limit. The short-video limit must stay at a few seconds, because the launcher waits for that SDK. Retrying must still continue until a start succeeds, and failed callers must still get false immediately.

Both start callbacks handle failure the same way. They launch a coroutine on mainScope, wait a fixed time, and call the same init method again. That retry goes through the same callback, so another failure launches another coroutine. The result is a sequence that ends only when a start succeeds, which is also what the header comment promises.

The first weakness is that nothing connects these sequences. The failure branch never asks whether a retry is already waiting, so every failed call to initTTDramaSdk or initTTShortVideoSdk founds a sequence of its own. Since the retry calls the public init method, those sequences keep themselves alive side by side and never merge while the SDK keeps failing.

The second weakness is the pace. The drama wait is always 3000 ms and the short-video wait is always 1000 ms, however many attempts have already failed. A short interval suits a brief network drop, but it is a poor fit for a device that is offline for an hour, where each attempt runs the whole init and start again for nothing.

Take two drama init calls that both fail at about the same moment. Under the present lines each launches a coroutine with delay(3000), so two start attempts follow roughly three seconds later, then two more three seconds after those have failed, and so on. Under the new lines the first failure schedules a retry in 3000 ms, and the second finds that one waiting and does nothing. If the failures continue, the following waits are 6000, 12000, 24000 and 48000 ms, and after that 60000 ms each time.

For the short-video SDK a single failing caller currently produces a wait of 1000 ms before every attempt. With the new lines the waits are 1000, 2000 and 4000 ms, then 8000 ms from there on. The first retry comes exactly as soon as it does now, so a hiccup that clears within a second costs the user nothing extra.

The two limits differ on purpose. LauncherActivity loops until isShortVideoSdkStarted() is true, so a long short-video wait would probably leave someone on the launch screen well after the network has come back. Eight seconds is a compromise between that and hammering the SDK. I know of no similar loop for the drama SDK, so a limit of one minute seems acceptable there, though other screens that depend on it are worth a check.

I put the bookkeeping in a small private class, StartRetry, with one instance per SDK. The alternative is a pair of fields and a condition in each callback, but that would duplicate the locking and the doubling in two places that already mirror each other closely. The class knows nothing about either SDK: it receives the attempt as a suspending lambda, and each callback passes its own init method.

Another option is a single loop coroutine per SDK that calls init, looks at the result and waits again. I decide against it because such a loop stays suspended inside an attempt until the SDK reports back. If a callback never arrived, the loop would count as running forever and would block every later retry. Tracking only the waiting period avoids this: once the delay has passed, clearWaiting runs before the attempt begins, so a failure reported by any other caller can still schedule a fresh retry.

That order matters for a second reason. The retry's own failure callback calls schedule while the retry coroutine is still inside attempt(), possibly even before the start call returns. If the job were still recorded as waiting at that point, schedule would return early and retrying would stop after one round. Clearing the record first means the failed retry can always arrange its successor.

Scheduling has to stay in the callback and not move to the code after the suspension. A caller may be cancelled while it waits for the result; the callback still runs in that case, and today it still launches the retry. Keeping schedule in the same branch preserves that, and it also keeps the retry scheduled before the result is handed to the caller, as the comment below the drama branch describes. A failed call therefore still reports false without waiting for any retry.

On success the callback calls reset, which cancels a waiting retry and returns the wait to its first value. Without the cancellation nothing would break, because the header says an init call after a successful start returns true at once, but the pending coroutine would have no purpose. Resetting the wait means that if retries are ever needed again in the same process, they begin at the short interval and not at the limit.

I cannot tell from the callbacks which thread they run on, so schedule, reset and clearWaiting are all synchronized on the StartRetry instance. The lock is never held across a suspension, since delay and attempt run inside the launched coroutine and outside those methods. The check uses isActive and not just a non-null job, so a job that was cancelled from elsewhere does not block later scheduling.

There is a limit to what this promises. It guarantees one waiting retry, not one running attempt: a caller that invokes init directly while a retry waits still starts an attempt immediately. I leave that as it is, because a direct call expects a real answer about a real attempt. If that attempt fails, the retry already waiting covers it and the wait does not double a second time. A late failure that arrives after another attempt has succeeded can schedule one more retry, which should simply find the SDK started.

A test should use virtual time and a fake attempt. It should pin down that two schedule calls in a row run one attempt, that successive failures wait 1000, 2000, 4000, 8000 and again 8000 ms with the short-video values, and that an attempt which calls schedule from within itself does get a successor. It should also check that reset stops a waiting retry and that the next schedule after it uses the first delay. Since StartRetry is private and launches on mainScope, such a test probably has to drive it through the init methods with the SDK calls faked. The header comment and the note on the short-video delay both describe the old scheme, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * call until that SDK's start callback reports success or failure. Each init method first checks
  * the SDK's own started flag, so a repeat call after a successful start returns true at once
  * without initializing again. On failure the caller receives false, and a detached retry is
- * launched on mainScope; it keeps retrying until a start succeeds. Only the short-video SDK is
- * given PrivacyController.
+ * scheduled on mainScope. Each SDK has at most one retry waiting at a time, however many callers
+ * failed, and the wait doubles from one retry to the next up to a limit set per SDK. Retrying
+ * goes on until a start succeeds. Only the short-video SDK is given PrivacyController.
  */
 package com.garvarel.drama.core
 
@@ -20,12 +21,27 @@
 import com.bytedance.sdk.dp.IDPPrivacyController
 import com.garvarel.basic.constant.mainScope
 import com.garvarel.basic.util.getAndroidId as getDeviceAndroidId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 object TTDramaCore {
+    // Waits between a failed start and the next attempt. The first wait is short, so that a brief
+    // network drop is recovered from quickly; the limit applies when the failures go on.
+    private const val DRAMA_FIRST_RETRY_DELAY_MS = 3000L
+    private const val DRAMA_MAX_RETRY_DELAY_MS = 60000L
+
+    // The launcher waits for the short-video SDK, so its limit stays at a few seconds.
+    private const val SHORT_VIDEO_FIRST_RETRY_DELAY_MS = 1000L
+    private const val SHORT_VIDEO_MAX_RETRY_DELAY_MS = 8000L
+
+    private val dramaRetry =
+        StartRetry(DRAMA_FIRST_RETRY_DELAY_MS, DRAMA_MAX_RETRY_DELAY_MS)
+    private val shortVideoRetry =
+        StartRetry(SHORT_VIDEO_FIRST_RETRY_DELAY_MS, SHORT_VIDEO_MAX_RETRY_DELAY_MS)
+
     suspend fun initTTDramaSdk(application: Application): Boolean {
         if (DebugConfig.isEnabled()) Log.i(
             "TTDramaCore",
@@ -50,6 +66,7 @@
                         Log.e("TTDramaCore", "穿山甲短剧SDK初始化错误信息：$error")
                     }
                     if (isSuccess) {
+                        dramaRetry.reset()
                         if (DebugConfig.isEnabled()) ToastUtils.show("穿山甲【短剧SDK】初始化成功")
                         if (DebugConfig.isEnabled()) {
                             Log.d("TTDramaCore", "穿山甲【短剧SDK】初始化成功")
@@ -59,11 +76,8 @@
                         if (DebugConfig.isEnabled()) {
                             Log.d("TTDramaCore", "穿山甲【短剧SDK】初始化失败，错误信息：$message")
                         }
-                        // 失败后延迟重试
-                        mainScope.launch {
-                            delay(3000)
-                            initTTDramaSdk(application)
-                        }
+                        // 失败后延迟重试，已有等待中的重试时不再叠加
+                        dramaRetry.schedule { initTTDramaSdk(application) }
                     }
                     // This runs after the retry is scheduled, so a failed attempt reports false
                     // now even if a later retry succeeds. Callers should check isDramaSdkStarted()
@@ -93,6 +107,7 @@
                         Log.d("TTDramaCore", "穿山甲【短视频SDK】初始化，是否成功：$isSuccess, message=$message")
                     }
                     if (isSuccess) {
+                        shortVideoRetry.reset()
                         if (DebugConfig.isEnabled()) ToastUtils.show("穿山甲【短视频SDK】初始化成功")
                         if (DebugConfig.isEnabled()) {
                             Log.d("TTDramaCore", "穿山甲【短视频SDK】初始化成功")
@@ -102,13 +117,10 @@
                         if (DebugConfig.isEnabled()) {
                             Log.d("TTDramaCore", "穿山甲【短视频SDK】初始化失败，错误信息：$message")
                         }
-                        // 失败后延迟重试
-                        mainScope.launch {
-                            // Uses the same retry scheme as the drama SDK, but with a 1000 ms
-                            // delay, so failures repeat once per second.
-                            delay(1000)
-                            initTTShortVideoSdk(application)
-                        }
+                        // 失败后延迟重试，已有等待中的重试时不再叠加
+                        // Uses the same retry scheme as the drama SDK, but with a shorter first
+                        // wait and a lower limit.
+                        shortVideoRetry.schedule { initTTShortVideoSdk(application) }
                     }
                     cont.resume(isSuccess)
                 }
@@ -128,6 +140,51 @@
     fun isShortVideoSdkStarted() = DPSdk.isStartSuccess()
 
     /**
+     * Schedules the start retries of one SDK. At most one retry waits at a time, and each
+     * scheduled retry doubles the wait of the next one, up to maxDelayMs.
+     *
+     * The methods are synchronized because the start callbacks may arrive on any thread.
+     */
+    private class StartRetry(private val firstDelayMs: Long, private val maxDelayMs: Long) {
+        private var nextDelayMs = firstDelayMs
+
+        // The retry that is still in its delay. A retry whose attempt has begun is not kept here.
+        private var waiting: Job? = null
+
+        /**
+         * Runs attempt after the current wait, unless another retry is already waiting.
+         */
+        @Synchronized
+        fun schedule(attempt: suspend () -> Unit) {
+            if (waiting?.isActive == true) return
+            val delayMs = nextDelayMs
+            nextDelayMs = (delayMs * 2).coerceAtMost(maxDelayMs)
+            waiting = mainScope.launch {
+                delay(delayMs)
+                // Must come before the attempt: if the attempt fails, its callback calls schedule
+                // again and must not find this retry still waiting.
+                clearWaiting()
+                attempt()
+            }
+        }
+
+        /**
+         * Called after a successful start: drops a waiting retry and restores the first wait.
+         */
+        @Synchronized
+        fun reset() {
+            waiting?.cancel()
+            waiting = null
+            nextDelayMs = firstDelayMs
+        }
+
+        @Synchronized
+        private fun clearWaiting() {
+            waiting = null
+        }
+    }
+
+    /**
      * Returning false from isCanUseAndroidId stops the SDK from reading the ID on its own.
      * getAndroidId then supplies the value from the app's getAndroidId helper instead.
      */
